The tab bar's five tabs are each written out by hand in three separate spots: setting their normal images, wiring their click handlers, and choosing which tab is highlighted. On top of that, "the first tab's feed" is looked up directly in three more spots. Keeping all of these in step is error-prone. If a tab's click behaviour and its highlight ever disagree, the wrong tab lights up, and nothing catches it. The tab bar should be described in one place and driven from there, with exactly the same visible behaviour as today.

Today the tab bar is written out five times over in several places. setArticleListLayoutResources sets each of button_one through button_five to its unpressed image with five near-identical mAq.id(...).image(...) calls. initEventListeners then attaches five anonymous click listeners. The first four call loadNewFeed with mRListener.getInteger$button_one through getInteger$button_four and clear mCameFromMoreList. The fifth calls loadNewFeed(MORE_INDEX) and sets the flag. Finally setTabBarButtons repeats the five unpressed image calls and then walks an else-if chain that compares activeFeedIndex with the four configured indices. The final else gives the fifth tab its pressed image.

So one fact, "tab N opens feed X and looks like Y", is spread across three methods. The ordering of tabs exists only implicitly, in the order the statements happen to be written. The click handler for tab two and the highlight test for tab two are separate lines that merely agree today. Nothing ties them together. If someone swaps the order of two else-if branches, or copies a listener and forgets to change the getter, the screen silently highlights one tab after another was tapped.

The first tab's feed is also looked up directly three more times. One is the fresh-start value of mCurrentFeed in onCreate. Another is the fallback adapter for a screen restored on the more list. The third is the adapter reset when the splash fade starts. All three mean "tab one", but they are spelled as the getter.

I want the tab bar to be table-driven. It should be one ordered array of the button ids and one per-tab lookup for the configured feed, with everything else derived from those two. I add TAB_IDS, holding the five ids in bar order, and MORE_TAB, the index of the last entry. The R.id fields in a library module are not compile-time constants. That rules out a switch on the ids, but a static array initialised from them is fine, and that is all I need.

The feed lookup becomes getTabFeed(tab). It returns the configured index for tabs 0 to 3 and MORE_INDEX for anything else, which covers MORE_TAB. Because MORE_INDEX is documented as never equal to a real feed index, the more tab's "feed" can go through the same code path as the others.

Images need a per-tab switch too, because mRListener exposes one getter per drawable rather than an indexed lookup. setTabImage(tab, pressed) picks the pressed or unpressed getter with a conditional, so only the image actually shown is fetched. That matches the present code, which only ever asks for the pressed image of the one active tab. resetTabImages loops over TAB_IDS and sets every tab to unpressed. It replaces both the body of setArticleListLayoutResources after the tab bar background and the first half of setTabBarButtons. The call order, tab one to tab five, stays the same.

Highlighting becomes findTab(feedIndex), which returns the first tab before MORE_TAB whose feed equals the index, or MORE_TAB otherwise. This keeps the exact semantics of the else-if chain. Tabs are tested in bar order, and the first match wins, so a feed configured on two tabs still marks the earlier one. MORE_INDEX never matches a feed tab and falls through to the fifth tab, as the chain's final else does today.

Take loadNewFeed(MORE_INDEX) as an example. It calls setTabBarButtons(-99). Today the four comparisons fail and the else branch shows getDrawable$button_five_pressed. Under the new lines, findTab(-99) checks tabs 0 to 3, finds no match and returns 4, and setTabImage(4, true) shows the same drawable. Now take a feed picked from the more list whose index is on no tab, say 7, with tabs configured to indices 0 to 3. Both versions mark the fifth tab. For a feed on tab three, both mark tab three.

The click wiring becomes a loop over TAB_IDS. Each listener captures its tab number in a final local and calls onTabClick(tab). That method calls loadNewFeed(getTabFeed(tab)) and then sets mCameFromMoreList to whether the tab is MORE_TAB. The order is the same as today: the feed loads first, then the flag changes. Loading first does not matter, because loadNewFeed reads neither the flag nor anything else the flag affects. It does not matter more than that, but I keep the order anyway so behaviour is untouched.

The configured index is still read from mRListener at click time rather than cached when listeners are attached, exactly as the anonymous listeners do now. For tab five, the flag becomes true and the feed is MORE_INDEX, matching the current fifth listener. For tabs one to four, the flag becomes false.

I considered building arrays of drawables up front instead of switching at use time. That would call every pressed getter at startup, which the present code never does. It would also pin the drawables for the activity's lifetime, whereas today they are fetched on each call. Keeping the getters behind small switches preserves the present call pattern. I also considered leaving the three direct button_one lookups alone. But they are exactly the "first tab" fact in another guise, so they become getTabFeed(0). That makes tab zero, and not a particular getter name, the thing the default screen is tied to.

Nothing callers rely on changes. TAB_IDS, MORE_TAB and the helpers are private. mCurrentFeed, mCameFromMoreList, MORE_INDEX, setTabBarButtons and loadNewFeed keep their names and meaning. The startup test that clicks tabs by their view ids goes through the same clicked listeners, now attached in a loop, and still ends in loadNewFeed with the same index. The assertions on mCurrentFeed, mCurrentState and mCameFromMoreList after tapping tabs should hold unchanged. The existing doc comments on setTabBarButtons, setArticleListLayoutResources, mCameFromMoreList and MORE_INDEX remain true as written, so they stay.

A test should pin down a few things. After tapping each of tabs one to four, mCurrentFeed equals that tab's configured index, mCameFromMoreList is false, and only that tab shows its pressed image. After tapping tab five, mCurrentFeed is MORE_INDEX and the flag is true. Opening a feed from the more list that no tab owns should leave the fifth tab pressed. A fresh start should still land on the first tab's feed, as before.

@@ -98,6 +98,16 @@
 	protected final static int MORE_INDEX = -99;
 
 	/**
+	 * The tab buttons in bar order. The tabs before MORE_TAB open the feeds the application
+	 * configures for them; MORE_TAB opens the more list and is also the one marked for any feed
+	 * that no other tab owns.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_five
+	};
+	private static final int MORE_TAB = TAB_IDS.length - 1;
+
+	/**
 	 * The ordinal of the state is what gets saved in the bundle, so reordering these constants
 	 * changes which screen a saved instance restores to.
 	 */
@@ -333,7 +343,7 @@
 		// A fresh start opens on the first tab's feed with the splash shown and the panel hidden
 		// until fadeSplash makes it visible.
 		if (savedInstanceState == null) {
-			mCurrentFeed = mRListener.getInteger$button_one();
+			mCurrentFeed = getTabFeed(0);
 			mCurrentState = ViewState.ARTICLE_LIST;
 			mCameFromMoreList = false;
 			mAq.id(mPanelSliderView).gone();
@@ -362,7 +372,7 @@
 		initEventListeners();
 		setButtons();
 		// A screen restored on the more list keeps the first tab's feed behind it.
-		setArticleListAdapter(mCurrentFeed == MORE_INDEX ? mRListener.getInteger$button_one() : mCurrentFeed);
+		setArticleListAdapter(mCurrentFeed == MORE_INDEX ? getTabFeed(0) : mCurrentFeed);
 		// The feed is not loaded yet: either onAdLoaded shows the ad and onAdClosed later calls
 		// loadInitialFeed, or onAdFailedToLoad calls it directly.
 		mInterstitialAd = new InterstitialAd(this);
@@ -433,11 +443,7 @@
 	 */
 	private void setArticleListLayoutResources() {
 		mAq.id(R.id.tab_bar_background).image(mRListener.getDrawable$tab_bar_bg());
-		mAq.id(R.id.button_one).image(mRListener.getDrawable$button_one());
-		mAq.id(R.id.button_two).image(mRListener.getDrawable$button_two());
-		mAq.id(R.id.button_three).image(mRListener.getDrawable$button_three());
-		mAq.id(R.id.button_four).image(mRListener.getDrawable$button_four());
-		mAq.id(R.id.button_five).image(mRListener.getDrawable$button_five());
+		resetTabImages();
 	}
 
 	/**
@@ -583,48 +589,17 @@
 
 		// Footer
 
-		mAq.id(R.id.button_one).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadNewFeed(mRListener.getInteger$button_one());
-				mCameFromMoreList = false;
-			}			
-		});
-
-		mAq.id(R.id.button_two).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadNewFeed(mRListener.getInteger$button_two());
-				mCameFromMoreList = false;
-			}			
-		});
-
-		mAq.id(R.id.button_three).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadNewFeed(mRListener.getInteger$button_three());
-				mCameFromMoreList = false;
-			}			
-		});
-
-		mAq.id(R.id.button_four).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadNewFeed(mRListener.getInteger$button_four());
-				mCameFromMoreList = false;
-			}			
-		});
-
-		// The fifth tab opens the more list and marks that feeds chosen from it should return
-		// there on Back.
-		mAq.id(R.id.button_five).clicked(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadNewFeed(MORE_INDEX);
-				mCameFromMoreList = true;
-			}
-		});
+		// Every tab goes through onTabClick, which reads the tab's feed from mRListener at the
+		// time of the click.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int tab = i;
+			mAq.id(TAB_IDS[tab]).clicked(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClick(tab);
+				}
+			});
+		}
 
 		mHeaderLoginButton = (Button)findViewById(R.id.header_login_button);
 		// Logs out when logged in, otherwise opens the login dialog; setButtons shows this button
@@ -967,22 +942,78 @@
 	 */
 	private void setTabBarButtons(int activeFeedIndex) {
 		if (DEBUG) Log.d(TAG, "setTabBarButtons()");
-		mAq.id(R.id.button_one).image(mRListener.getDrawable$button_one());
-		mAq.id(R.id.button_two).image(mRListener.getDrawable$button_two());
-		mAq.id(R.id.button_three).image(mRListener.getDrawable$button_three());
-		mAq.id(R.id.button_four).image(mRListener.getDrawable$button_four());
-		mAq.id(R.id.button_five).image(mRListener.getDrawable$button_five());
-
-		if (activeFeedIndex == mRListener.getInteger$button_one())
-			mAq.id(R.id.button_one).image(mRListener.getDrawable$button_one_pressed());
-		else if (activeFeedIndex == mRListener.getInteger$button_two())
-			mAq.id(R.id.button_two).image(mRListener.getDrawable$button_two_pressed());
-		else if (activeFeedIndex == mRListener.getInteger$button_three())
-			mAq.id(R.id.button_three).image(mRListener.getDrawable$button_three_pressed());
-		else if (activeFeedIndex == mRListener.getInteger$button_four())
-			mAq.id(R.id.button_four).image(mRListener.getDrawable$button_four_pressed());
-		else
-			mAq.id(R.id.button_five).image(mRListener.getDrawable$button_five_pressed());		
+		resetTabImages();
+		setTabImage(findTab(activeFeedIndex), true);
+	}
+
+	/**
+	 * Gives the feed index the application configures for a tab, or MORE_INDEX for MORE_TAB.
+	 */
+	private int getTabFeed(int tab) {
+		switch (tab) {
+		case 0: return mRListener.getInteger$button_one();
+		case 1: return mRListener.getInteger$button_two();
+		case 2: return mRListener.getInteger$button_three();
+		case 3: return mRListener.getInteger$button_four();
+		default: return MORE_INDEX;
+		}
+	}
+
+	/**
+	 * Finds the first tab before MORE_TAB whose feed equals feedIndex, so a feed configured on two
+	 * tabs marks the earlier one; any other index, MORE_INDEX included, gives MORE_TAB.
+	 */
+	private int findTab(int feedIndex) {
+		for (int tab = 0; tab < MORE_TAB; tab++) {
+			if (getTabFeed(tab) == feedIndex)
+				return tab;
+		}
+		return MORE_TAB;
+	}
+
+	/**
+	 * A feed tab loads its feed and clears mCameFromMoreList; MORE_TAB opens the more list and
+	 * sets it, so feeds chosen there return to the list on Back.
+	 */
+	private void onTabClick(int tab) {
+		loadNewFeed(getTabFeed(tab));
+		mCameFromMoreList = tab == MORE_TAB;
+	}
+
+	/**
+	 * Sets every tab, in bar order, to its unpressed image.
+	 */
+	private void resetTabImages() {
+		for (int tab = 0; tab < TAB_IDS.length; tab++)
+			setTabImage(tab, false);
+	}
+
+	/**
+	 * Shows a tab's pressed or unpressed image; only the image shown is fetched from mRListener.
+	 */
+	private void setTabImage(int tab, boolean pressed) {
+		switch (tab) {
+		case 0:
+			mAq.id(TAB_IDS[tab]).image(pressed ? mRListener.getDrawable$button_one_pressed()
+					: mRListener.getDrawable$button_one());
+			break;
+		case 1:
+			mAq.id(TAB_IDS[tab]).image(pressed ? mRListener.getDrawable$button_two_pressed()
+					: mRListener.getDrawable$button_two());
+			break;
+		case 2:
+			mAq.id(TAB_IDS[tab]).image(pressed ? mRListener.getDrawable$button_three_pressed()
+					: mRListener.getDrawable$button_three());
+			break;
+		case 3:
+			mAq.id(TAB_IDS[tab]).image(pressed ? mRListener.getDrawable$button_four_pressed()
+					: mRListener.getDrawable$button_four());
+			break;
+		default:
+			mAq.id(TAB_IDS[MORE_TAB]).image(pressed ? mRListener.getDrawable$button_five_pressed()
+					: mRListener.getDrawable$button_five());
+			break;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -1094,7 +1125,7 @@
 			}
 			@Override public void onAnimationRepeat(Animation animation) {}
 			@Override public void onAnimationStart(Animation animation) {
-				setArticleListAdapter(mRListener.getInteger$button_one());
+				setArticleListAdapter(getTabFeed(0));
 			}
 		});
 		mPanelSliderView.setVisibility(View.VISIBLE);
